The QQ share button decides whether QQ is installed when it is created and never looks again. Someone who leaves to install QQ and returns still gets a disabled button. Its icon and sharing should match whether QQ is installed or removed whenever the screen reappears.

The constructor is the only place that asks AppUtils.isPackageInstalled about com.tencent.mobileqq. It stores the answer in qqInstalled and passes it to setIconEnabled, and the comment on the field admits that installing QQ later has no effect until the view is created again. The natural reaction to a disabled icon is to go and install the app, then come back to the same screen, and that is exactly the case where the stored answer is stale. DouTuShareActivity, for instance, finds this view in its layout, so the view probably lives as long as that screen does.

I could repeat the check at the start of onShare, but the icon would still look disabled until someone tapped it, and setIconEnabled may also affect whether taps arrive, which would need checking. Installing an app normally means leaving the screen, so the window's return to visibility is the better moment. onWindowVisibilityChanged gives me that without any work from the activities or dialogs that host the button. I keep the constructor check so the initial state is set as it is now.

Take a view built without QQ: qqInstalled is false and the icon is disabled. The user installs QQ and returns. At present the field stays false; with the new check the package lookup gives true, the field becomes true and setIconEnabled(true) runs. The reverse also works: if QQ is removed while the window is hidden, true becomes false and the icon is disabled. When the answer has not changed, I leave the icon alone, so the callback that comes when the view is first attached does not override an icon state set from elsewhere.

One limit remains: if QQ is installed while this window stays visible, as in split screen, the state waits for the next time the window becomes visible. The header and field comments both describe a single check, so they have to change too. A test should pin down both transitions, that a change to a non-visible state triggers no lookup, and that an unchanged answer does not call setIconEnabled again.

@@ -1,6 +1,7 @@
 /*
- * Share button that sends the current entity to QQ. The constructor checks once whether the QQ
- * package is installed and disables the icon when it is not. onShare logs an analytics event
+ * Share button that sends the current entity to QQ. Whether the QQ package is installed is checked
+ * in the constructor and again each time the window becomes visible; the icon is disabled when it
+ * is not. onShare logs an analytics event
  * chosen by the entity's shareFrom, then, if QQ is present, stamps the QQ targets on the entity
  * and hands it to ShareUtils with appContext.
  */
@@ -19,8 +20,8 @@
 
     private ShareEntity shareEntity;
     /**
-     * Computed only in the constructor, so installing QQ later has no effect until this view is
-     * created again.
+     * Set in the constructor and refreshed when the window becomes visible, so installing or
+     * removing QQ takes effect once the user returns to the screen.
      */
     private boolean qqInstalled = false;
     /**
@@ -33,6 +34,20 @@
         this.context = context;
         qqInstalled = AppUtils.isPackageInstalled("com.tencent.mobileqq", 0);
         setIconEnabled(qqInstalled);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            return;
+        }
+        boolean installed = AppUtils.isPackageInstalled("com.tencent.mobileqq", 0);
+        // The icon is touched only when the answer differs from the last one.
+        if (installed != qqInstalled) {
+            qqInstalled = installed;
+            setIconEnabled(installed);
+        }
     }
 
     @Override
